The fingerprint screen does work on the UI thread that does not need to be there. Every search-fingerprint event from the Bluetooth layer is moved to the main thread just so its device can be logged. During a scan these events probably arrive in quick bursts, and each one takes a slot in the UI queue. The server's reply to a fingerprint delete is also parsed on the main thread after the network call ends. Both should be handled off the UI thread. What the user sees must not change: the same error toast on failure, nothing on success.

There are two pieces of work on the UI thread with no reason to be there. The first is `onMessageEvent`. It is annotated with `ThreadMode.MAIN`, so EventBus calls it on the main thread, queuing each `MessageEvent` posted from another thread to the main looper before calling it. The handler only reacts to `EVENT_ACTION_SEARCH_FINGERPRINT`. For that event it casts the payload to `ExtendedBluetoothDevice`, builds its `toString()` and writes it with `Log.e`. Every other type falls through the `default` branch. No view is touched. The javadoc justifies the main thread by saying the handler "may touch views", but it never does. Scan-driven events are probably posted from the Bluetooth callback thread and probably in bursts. Each one costs a hop to the main thread plus a string build there, and that competes with list scrolling and the progress dialog.

The second is the server delete in `delete()`. `doInBackground` only fetches the string from `ResponseService.deleteFingerprint`. `onPostExecute`, which runs on the main thread, then builds a `JSONObject`, reads `errcode` and decides whether to toast. The network half runs off the UI thread, but the parsing half does not. In `getData` and `UploadFingerPrint` the file already parses inside `doInBackground` and keeps `onPostExecute` for UI work. The delete task is the odd one out.

For the event handler, I switch the annotation to `ThreadMode.BACKGROUND`. EventBus then calls the subscriber directly on the posting thread when that thread is not the main thread. When the post comes from the main thread, it uses its single background delivery thread, which handles events one at a time. Either way nothing reaches the UI queue. I prefer this over `ThreadMode.ASYNC`, which would give each event its own pooled thread and could interleave log lines for no gain. I prefer it over `POSTING` because `POSTING` would run the handler on the main thread whenever something does post from there. The javadoc has to change, since its claim about views would now be false. It should also warn that any future view work in the handler must be posted back to the main thread. The class header says EventBus delivers events from `onResume` until `onDestroy`. That stays true, and I add that delivery happens off the main thread.

For the delete task, I change the result type from `String` to `Boolean`. `doInBackground` fetches the reply and parses it, returning whether `errcode` was nonzero. `onPostExecute` is left with a single branch on that flag and the same `Toast.makeText(MyApplication.mContext, ...)` call with the same text. A `JSONException`, from a reply that is not JSON or has no integer `errcode`, is caught in the background. Its stack trace is printed and the task returns `false`, so no toast appears, exactly as before. The returned value is always a boxed `true` or `false` and never null, so unboxing in `onPostExecute` is safe. The comment above the task says it "runs off the main thread". I extend it to say the reply is parsed there too. The comment about the list on screen staying as it was moves into `onPostExecute`, where it still holds.

Take a reply of {"errcode":0}. Today it is parsed on the main thread and produces no toast. After the change it is parsed on the worker, `doInBackground` returns `false`, and there is still no toast. A reply of {"errcode":-3} shows the error toast today after main-thread parsing. After the change the worker returns `true` and the same toast appears. A reply of "oops" throws `JSONException` in both versions, prints the trace and shows nothing.

A search event carrying a device currently produces one `Log.e` line with the tag "FINGERPRINT" from the main thread. After the change the same line comes from the posting or background thread. An event with a null payload logs nothing in either version, and events of other types are still ignored.

Some things are deliberately untouched. The Bluetooth branch that calls `deleteFingerPrint` or `connect` still runs in `onConfirmClick`. `MyApplication.itemId` and `bleSession` are still written on the main thread before the task starts. Registration in `onResume` and unregistration in `onDestroy` are unaffected by the thread mode.

A test should post an `EVENT_ACTION_SEARCH_FINGERPRINT` event from the main thread and check that the handler runs on a thread other than the main looper. It should also run the delete task against stubbed replies with `errcode` 0, a nonzero code and non-JSON text. Only the nonzero case should produce the toast.

@@ -5,7 +5,8 @@
  * to the lock through MyApplication.mTTLockAPI, and it also deletes the fingerprint on the server.
  * The lock command goes out at once if the lock is connected; otherwise the app connects and
  * leaves the operation in MyApplication.bleSession. UploadFingerPrint registers a new fingerprint
- * number on the server. EventBus delivers MessageEvents from onResume until onDestroy.
+ * number on the server. EventBus delivers MessageEvents, off the main thread, from onResume until
+ * onDestroy.
  */
 package vn.elneFen.activity;
 
@@ -251,26 +252,28 @@
                     MyApplication.bleSession.setLockmac(mKey.getLockMac());
                 }
                 // This starts in both branches, right after the lock call or the connect request
-                // returns, and runs off the main thread.
-                new AsyncTask<Void, Void, String>() {
+                // returns, and runs off the main thread; the reply is parsed there too, so the
+                // main thread only decides whether to toast.
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected String doInBackground(Void... voids) {
-                        return ResponseService.deleteFingerprint(mKey.getLockId(), fingerPrintId, 1);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String response) {
+                    protected Boolean doInBackground(Void... voids) {
+                        String response = ResponseService.deleteFingerprint(mKey.getLockId(), fingerPrintId, 1);
                         try {
                             JSONObject jobj = new JSONObject(response);
-                            // A nonzero errcode shows an error toast; a zero code shows nothing,
-                            // and the list on screen stays as it was.
-                            int errCode = jobj.getInt("errcode");
-                            if (errCode != 0)
-                                Toast.makeText(MyApplication.mContext, "Hiển thị danh sách vân tay lỗi", Toast.LENGTH_SHORT).show();
+                            return jobj.getInt("errcode") != 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return false;
                         }
                     }
+
+                    @Override
+                    protected void onPostExecute(Boolean failed) {
+                        // A nonzero errcode shows an error toast; a zero code or an unreadable
+                        // reply shows nothing, and the list on screen stays as it was.
+                        if (failed)
+                            Toast.makeText(MyApplication.mContext, "Hiển thị danh sách vân tay lỗi", Toast.LENGTH_SHORT).show();
+                    }
                 }.execute();
             }
 
@@ -283,9 +286,12 @@
     }
 
     /**
-     * ThreadMode.MAIN makes EventBus call this on the main thread, so it may touch views.
+     * ThreadMode.BACKGROUND keeps search events, which can arrive in bursts while scanning, off
+     * the main thread: EventBus calls this on the posting thread, or on its background thread when
+     * posted from the main thread. It must not touch views directly; post any UI work back to the
+     * main thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MessageEvent event) {
         // Only EVENT_ACTION_SEARCH_FINGERPRINT is acted on, and its device payload is only logged;
         // other event types are ignored.
